The boost scan can list the cleaner app itself as something to stop. Nothing in the scan filters out the app's own package. On older Android it walks every running service, and the app's own services are among them. On newer versions it walks the installed-app list, and whether that list leaves the app out still has to be checked. The scan should never offer the running app as a boost target, on either path.

The scan has two paths. On API 23 and above it takes the installed-app list from AppListManager and keeps entries that are not null, not ignored, and, when usage stats gave any inactive apps, present in that inactive map. It builds a BoostItem for each kept entry until the random boostCount is reached. Below API 23 it walks every entry from getRunningServices and builds an item for each service. Neither path compares a package against this.context.getPackageName(). The running-services path will almost certainly meet the app's own services, because the app is running while it scans. On the newer path, isIgnored() may or may not cover the app; that probably depends on how the list was built and still has to be checked. Offering to stop the app that is doing the stopping is wrong in either case.

I want the check inside this scanner, where every candidate passes. I don't want to depend on AppListManager or on RunningAppUtils returning null for the own package. Neither does that visibly today, and the service path has no list-level filter at all. Putting it in the shared add() of the base class would also work, but add() belongs to the parent and may have other callers. A local skip in each loop keeps the change to this file's own job.

Where the skip goes matters on the newer path. It has to come before i++. The counter i both limits the result to boostCount and indexes wastedMemory[i - 1]. If the own app used up a slot, the result would lose one real entry. Skipping with continue before the increment leaves the slot and its memory value for the next eligible app. On the service path the skip has to come before found is bumped, so the callback still fires after every limit real items. I also mirror isAppRunning's guard against a null next.service, so a service entry without a component is not dereferenced for the comparison. An entry like that still falls through to buildProcessInfoFromService exactly as it does now.

Example on the newer path: five installed apps, so boostCount comes out between 2 and 5, say 3. Suppose the first eligible entry is the cleaner itself and isIgnored() returns false for it. Today it takes slot 1 with wastedMemory[0], and only two other apps follow. With the skip, the next three eligible apps take slots 1 to 3. On the older path, with limit 2 and running services belonging to the cleaner, com.a and com.b in that order, the callback today fires with the cleaner and com.a. After the skip it fires with com.a and com.b.

A test should cover both paths. It should check that no returned BoostAppInfo has the context's package name, and that the newer path still returns boostCount entries when enough other apps qualify. Nothing else changes: the inactive-app filter, the random sizing, the return-null cases and isAppRunning stay as they are.

@@ -61,8 +61,14 @@
             wastedMemory = DecayManager.randomSizes(boostCount);
             Iterator it = apps.iterator();
             int found = 0;
+            // 自身包名, 扫描结果中不应出现自己
+            String selfPackage = this.context.getPackageName();
             while (it.hasNext()) {
                 InstalledAppInfo appInfo = (InstalledAppInfo) it.next();
+                // 在计数之前跳过自身, 避免占用 boostCount 名额
+                if (appInfo != null && selfPackage != null && selfPackage.equals(appInfo.getPackageName())) {
+                    continue;
+                }
                 if (!(appInfo == null || appInfo.isIgnored() || (!inactiveAppList.isEmpty() && !inactiveAppList.containsKey(appInfo.getPackageName())))) {
                     i++;
                     if (i > boostCount) {
@@ -94,7 +100,12 @@
             return null;
         }
         int found = 0;
+        // 自身包名, 扫描结果中不应出现自己
+        String selfPackage = this.context.getPackageName();
         for (ActivityManager.RunningServiceInfo next : runningServices) {
+            if (next != null && next.service != null && selfPackage != null && selfPackage.equals(next.service.getPackageName())) {
+                continue;
+            }
             try {
                 BoostItem process2 = RunningAppUtils.buildProcessInfoFromService(this.context, next);
                 if (process2 != null) {
